A query object carries values that can never be used. Tags, extra tags, city, area, request id, session id, timestamp and player style can be read but never supplied, so readers always get null or 0. The page size can be supplied but never read, and the loading flag can never become true. Every value should be both suppliable and readable. A query should also follow a page request from start to success or failure: refuse a second start, ignore an end without a start, derive "has more" from the page size, keep it on failure, and tell whether another page may be requested. Existing calls must behave as before.

The class is meant to carry the parameters and state of one query, but its own comments admit that part of it is inert. Eight fields, from tags to styleConfig, have getters and no setters, so they keep null, or 0 for timestamp, for the life of the object. The page size is the reverse case: it can be stored and then never read back. The loading flag has only isLoading and therefore stays false.

This matters because the readers are real. The request manager passes getExtraTags to its display option and sends getCityName and getAreaName along with the request, and the widget reads getRequestId. With the present code each of those calls receives null whatever the person filling the query intended. Nothing fails loudly; the value is simply never there, and no code outside the class has a proper way to put it there.

The first half of the work is therefore plain: give each of the eight fields a setter in the same form as the present ones, and give the page size a getter. I store values exactly as given, null included, because that is what the existing setters do, and checking only the new ones would make the class harder to predict. The two lists are kept by reference, which matches what the header comment already says about lists and maps.

The second half is the loading and paging state, and here a bare setLoading would be the weak answer. It would let two pieces of code both set the flag to true and both send a request, and every caller would have to repeat the test before setting it. The flag is only useful if the question "is a request running?" and the claim "mine is running now" are asked together. So I want an operation that does both and reports whether the claim succeeded.

That operation is beginLoad. When loading is false it sets it to true and returns true; when loading is already true it changes nothing and returns false. It deliberately does not consult hasMore. That flag starts false, so a test on it would block the very first page of every new query. Callers who want the next page ask canLoadMore instead, which is true only when hasMore is true and no request is running.

The page size finally earns its place in finishLoad. It takes the number of items that came back, clears loading, and sets hasMore to true only if there is a positive page size and the count reaches it. Deriving the flag there is better than leaving each caller to compare numbers by hand. setHasMore stays available for a caller whose server states the answer directly, and it can be called after finishLoad to override the derived value.

One trap is a page size that changes while a request is running. If finishLoad compared with the current pageSize, a query begun with 20 and then set to 50 would treat a full page of 20 as short. I keep the size that was in force at beginLoad in a separate field, loadPageSize, and compare with that. The new size then counts from the next start, which is what the running request was actually built on.

Failure needs its own ending. With failLoad the loading flag goes back to false and hasMore keeps its value, so a failed next page can be tried again. Treating a failure as finishLoad with 0 items would be shorter, but it would turn hasMore to false for any query with a page size, and a brief network problem would look like the end of the list.

Both endings return false when no request is running, and finishLoad then leaves hasMore alone. This covers a result that arrives after the request was already given up. It does not tell two requests apart: if one is failed, another is begun, and the first result then arrives, it is taken for the second. Solving that needs a token per request, which is more than this carrier should take on.

Take a query with page size 20. Today isLoading answers false before, during and after the request, and hasMore stays false unless somebody calls setHasMore(true). With the new behaviour beginLoad returns true, a second beginLoad returns false, and finishLoad(20) leaves loading false and hasMore true. If the next page brings 7 items, hasMore becomes false and canLoadMore answers false.

A count equal to the page size is the one ambiguous case. If exactly 20 items exist in all, the first page is full, hasMore is true, and one further request brings 0 items and settles it as false. I accept that extra request, because the alternative of demanding more than a full page would hide results. With a page size of 0, the value a query has when none was set, hasMore becomes false after any finishLoad, since nothing tells a full page from a short one.

Existing behaviour has to stay put. The URL helper fills footerText, brandText, the display config and the maps through setters that I leave alone, and it touches none of the new operations. A query that nobody treats differently therefore still returns null for the eight fields' object values, 0 for the timestamp and false for both flags. The class is a plain mutable object without locking, and the check in beginLoad is not atomic, so I state in its comment that calls belong on one thread.

Several comments become untrue and have to move with the code. The header says that not every value can be both written and read, the field comments say that setters or a getter are missing, and the one on setHasMore says the flag stays false until setHasMore(true) is called. The last is the easiest to overlook, because finishLoad can now raise the flag as well. I reword each to describe the new rule, including how long a value given to setHasMore lasts.

A test should pin down each setter and getter pair, including that a list added to after setTags shows the addition through getTags. For the request state it should cover a refused second start, counts of 19, 20 and 0 against a size of 20, a size of 0, a size changed during a running request, and a failure that keeps hasMore at true. It should also check that ending without a start returns false and leaves hasMore unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters and state of one query: keyword, texts, dates, location names, tags,
  * config maps, display, logical and player configs, a root TabGroup, and loading and paging flags.
- * Setters store each value as given and keep lists and maps by reference. Some fields have only a
- * setter and others only a getter, so not every value can be both written and read through this
- * class.
+ * Setters store each value as given and keep lists and maps by reference. Every value can be both
+ * supplied and read through this class. The loading flag has no plain setter: beginLoad raises it,
+ * and finishLoad or failLoad lowers it again.
  */
 package app.goods.model;
 
@@ -20,14 +20,14 @@
     private String brandText;
     private String title;
     /**
-     * pageSize has a setter but no getter here, so it cannot be read back through this class.
+     * Items asked for per page. 0 or less means that no size is set, and finishLoad then reports no
+     * more results. A change made while a request is running counts from the next beginLoad.
      */
     private int pageSize;
 
     /**
-     * tags, extraTags, cityName, areaName, requestId, sessionId, timestamp and styleConfig have
-     * getters but no setters here. Within this class they keep their defaults, which is null, or 0
-     * for timestamp.
+     * tags, extraTags, cityName, areaName, requestId, sessionId and styleConfig are null, and
+     * timestamp is 0, until their setters are called.
      */
     private List<String> tags;
     private CTTallaRelWidgetDisplayConfig displayConfig;
@@ -54,9 +54,13 @@
     private Map<String, String> extraMap;
     private CTTallaRelWidgetLogicalConfig logicalConfig;
     /**
-     * loading has only isLoading, so it stays false within this class.
+     * loading is true from a beginLoad that returned true until the next finishLoad or failLoad.
      */
     private boolean loading;
+    /**
+     * The page size that was set when the running request began; finishLoad compares with this one.
+     */
+    private int loadPageSize;
     private boolean hasMore;
 
     public void setBrandText(String brandText) {
@@ -67,6 +71,20 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, so changes the caller makes later show through getTags.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Keeps the given list itself, the same way setTags does.
+     */
+    public void setExtraTags(List<String> extraTags) {
+        this.extraTags = extraTags;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -75,6 +93,13 @@
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Stores the player config that getStyleConfig returns; null clears it.
+     */
+    public void setStyleConfig(VgPlayerConfig styleConfig) {
+        this.styleConfig = styleConfig;
+    }
+
     public void setConfigMap(Map<String, String> configMap) {
         this.configMap = configMap;
     }
@@ -106,16 +131,47 @@
         this.districtName = districtName;
     }
 
+    /**
+     * City, area and district are independent names; whether they belong together is not checked.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
 
+    /**
+     * The unit is not checked. 0 is also the value of a query that never had a timestamp set.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Request and session ids come from the caller; this class never creates or changes them.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public void setExtraMap(Map<String, String> extraMap) {
         this.extraMap = extraMap;
     }
 
     /**
-     * hasMore starts false, so isHasMore returns false until setHasMore(true) is called.
+     * hasMore starts false. finishLoad works it out anew from the page size, so a value set here
+     * lasts until the next finishLoad that ends a running request. Call this after finishLoad to
+     * override the value worked out there.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -145,6 +201,13 @@
         return title;
     }
 
+    /**
+     * Returns the size last set, or 0 when none was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public CTTallaRelWidgetDisplayConfig getDisplayConfig() {
         return displayConfig;
     }
@@ -230,6 +293,56 @@
     }
 
     /**
+     * Marks the start of a page request. Returns true when the caller may go ahead, and false, with
+     * nothing changed, when a request is already running.
+     *
+     * hasMore is not looked at here, because it is still false before the first page. The check is
+     * not synchronized, so calls belong on one thread.
+     */
+    public boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadPageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * Marks the end of a page request that returned itemCount items and works out hasMore: a full
+     * page means there may be more, a short or empty one means there is not. Without a page size
+     * hasMore becomes false.
+     *
+     * Returns false, with nothing changed, when no request is running.
+     */
+    public boolean finishLoad(int itemCount) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        hasMore = loadPageSize > 0 && itemCount >= loadPageSize;
+        return true;
+    }
+
+    /**
+     * Marks the end of a page request that gave no result. hasMore keeps its value, so the same page
+     * can be asked for again. Returns false when no request was running.
+     */
+    public boolean failLoad() {
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
+    /**
+     * Tells whether a further page may be asked for now: there may be more results and no request is
+     * running. It is false before the first page, which needs only beginLoad.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
      * Stores the keyword as given, null included, the same way the other setters do.
      */
     public void setKeyword(String str) {
